The detail view of a coin is built by one very long onCreateView. The same TextView variable, tvCountry, is reused for the year, mint, mintage and both description texts. The estimate field is looked up twice, and a comment is needed to explain that it is the same view. The coin lookup, picture composition, mint and mintage rules and owned mark are all inlined. This makes the screen hard to read and risky to change. Restructure it into clearly separated parts. What the screen shows, and how it behaves, must stay exactly the same.

Today onCreateView does everything for the detail screen in one pass. It reads IdPiece from the host activity's intent, registers the fragment in Global, and scans the coin list. It then fills the estimate field, the country and flag, composes the coin picture in a transparent container, and fills the denomination, year, mint and mintage, quantity and descriptions. Last, it sets the owned mark and wires the listeners. Most of these steps carry rules of their own, and all of them live side by side in one method.

The clearest sign that the method has outgrown itself is tvCountry. It is declared for the country label, then reassigned to the year view, the mint view, the mintage view and both description views. Anyone reading the mintage block has to remember that tvCountry no longer means the country. A second sign is etEstimate. It is fetched a second time before the text watcher is attached, and a comment is needed to say it is the same view as before. I want each view to have a name that matches it, and each rule-heavy step to sit in a method of its own.

The coin lookup becomes findCoin. It walks appState.coins and stops at the first coin whose id equals idPiece. I keep its exact behaviour, including the awkward cases. When no id matches, the loop ends with coin set to the last element, so that coin is shown. When the list is empty it returns null. Fixing that fallback is a separate decision, and this restructuring must not change what the screen shows. So the method's comment simply states what it returns. The Coin coin = null declaration in onCreateView can stay; it is just assigned from findCoin.

The picture composition becomes buildCoinPicture, returning the finished bitmap. At present the 10000 split is tested twice: once to pick the c or p drawable and once to pick ptransparent or ptransparent250. I fold both into one if on coin.id >= 10000, which is the same test. For a coin whose id is 10000 or more and whose picture id is 10012, the picture is c12 drawn into ptransparent250, both before and after. For a coin with id 7 and picture id 7, it is p7 in ptransparent. I keep the resources as they are used today: the coin drawable comes from view.getResources() with the view context's package name, and the container from the fragment's getResources(). The container is still copied as mutable ARGB_8888 before the Canvas draws into it. The centring offsets are still integer divisions, so a 250-wide container and a 200-wide coin still give 25.

Folding the two tests reorders the decoding: in the new method the container is decoded in the same branch as the coin. Nothing observable depends on which bitmap is decoded first, so this is safe. The local id variable in onCreateView remains, because the flag lookup still assigns it. It is simply no longer reassigned for the coin picture.

The mint rule becomes showMint. It takes the mint TextView, writes either an empty string or the mint in brackets, and returns whether the mint is shown. The condition stays character for character. The mint is hidden when showCommemoMints is off for series C, when showClassicMints is off for other series, when europeView is on, or when the mint is empty. The returned flag replaces isFaceNumber, which I rename mintShown because that is what it means. The choice between mintage and mintage2 stays in onCreateView, right after the call, because it depends on both the coin and that flag.

The mintage formatting becomes formatMintage, which turns the mintage string into the text to display. An empty string gives an empty text. Otherwise the string is parsed once with Double.valueOf instead of twice. From one million it is divided by a million and formatted with "##,###.##" plus a space and the Millions label. Below that it is formatted with "##,###". For "2500000" the text is 2.5 followed by the Millions string, and for "125000" it is 125,000 in an English locale, exactly as today. The parse still throws on non-numeric text, as it does now, and the comment keeps saying so. Turning this into a pure string-to-string function also makes it the obvious thing to cover with a unit test later. Such a test should pin the empty case, a value just under 1000000, exactly 1000000 giving 1 and the label, and 2500000.

The year and the two descriptions do not need methods. They only need their own views instead of tvCountry. The year gets a tvYear local and is set straight from coin.year, without the intermediate string. Each description is set directly on the view found by tvCoinDescription and tvCoinDescription2, with the same texts, getTitle and getDescription. The country label keeps the tvCountry name, which is now correct everywhere it is used.

The owned mark becomes showOwnedMark. It chooses the checked or unchecked drawable from coin.owned and loads it through appState.getResourceId with the fragment's resources and the activity's package name, as now. It sets the image in every case and makes it visible only when manageCollection is on. The if/else pairs collapse into a conditional choice of name and of visibility, with the same outcomes for all four combinations.

For the listeners, the duplicate lookup of eMontantEstimation goes away. The EditText fetched at the top is the same view, and it is what PriceToggleListener already receives. The order that matters is kept: the estimate text is set, when shown, long before addTextChangedListener. So the formatted face value still does not reach PriceTextWatcher, and I move that remark into the comment above the listener wiring, where it now belongs. The click listener on the owned mark, the text watcher and the focus listener are attached in the same order to the same view, each still receiving this fragment.

I deliberately do not touch what other classes rely on. The estimate field keeps its name, package visibility and initial -1. The owner field still holds this and is still stored in appState.coinInformations at the same point. OpenMapListener, PriceToggleListener and PriceFocusListener keep receiving the fragment, and the first two keep calling getActivity on it. The new helpers are private, so nothing outside can come to depend on them. I also leave the estimate block, the country and flag section, the denomination mapping and the quantity block as they are. They are short, already read well in place, and extracting them would only add indirection.

Imports need no change. Canvas, Bitmap, BitmapFactory, Resources and DecimalFormat are all still used, now partly from the helpers. The indentation follows the file: the body of onCreateView keeps its tab-and-spaces style, and the new methods use plain tabs like the class members.

To check the result, the useful comparisons are between screens before and after. A commemorative coin with mints hidden should show an empty mint and use mintage, not mintage2. A classic coin with mints shown and a non-empty mintage2 should show the bracketed mint and the mintage2 figure. An owned coin with manageCollection and showAmounts on should show the checked mark and the face value formatted to two decimals. And a coin from the 10000 range should keep the larger container.

@@ -57,12 +57,7 @@
 	    Global appState = ((Global)getActivity().getApplicationContext());
 	    appState.coinInformations = owner;
 	    
-	    for (int ii=0; ii<appState.coins.size(); ii++)
-	    {
-           	coin = appState.coins.get(ii);
-           	if (coin.id == idPiece)
-           		break;
-        }
+	    coin = findCoin(appState, idPiece);
 
 	    EditText etEstimate = (EditText)view.findViewById(R.id.eMontantEstimation);
 	    // Shown only when collection management and amounts are on and the coin is owned;
@@ -93,34 +88,7 @@
 	    
         // Coin image
 	    ImageView igmCoin = (ImageView)view.findViewById(R.id.ivCoinDescCoin);
-	    Bitmap bmpCoin = null;
-	    // From id 10000 the c drawables count from zero, e.g. picture id 10012 gives c12; below
-	    // that it is p plus the picture id, e.g. p7.
-	    if (coin.id >= 10000)
-	    {
-		    id = appState.getResourceId(ressources, "c"+String.valueOf(coin.getPictureId()-10000), "drawable", view.getContext().getPackageName());
-		    bmpCoin = BitmapFactory.decodeResource(ressources, id);
-	    }
-	    else
-	    	bmpCoin = BitmapFactory.decodeResource(ressources, appState.getResourceId(ressources, "p"+String.valueOf(coin.getPictureId()), "drawable", view.getContext().getPackageName()));
-
-	    // Transparent container
-	    Bitmap bmpTransparent;
-	    // The container size follows the same 10000 split as the picture: ptransparent below,
-	    // ptransparent250 from there. The decoded bitmap is copied as mutable ARGB_8888 because a
-	    // Canvas can only draw into a mutable bitmap.
-	    if (coin.id < 10000)
-		     bmpTransparent = BitmapFactory.decodeResource(getResources(), R.drawable.ptransparent).copy(Bitmap.Config.ARGB_8888, true);
-	    else
-		     bmpTransparent = BitmapFactory.decodeResource(getResources(), R.drawable.ptransparent250).copy(Bitmap.Config.ARGB_8888, true);
-	    
-	    // Coin drawed in the container
-	    Canvas canvas = new Canvas(bmpTransparent);
-	    // Centers the coin with integer offsets, e.g. a 250-wide container and a 200-wide coin
-	    // give a left offset of 25; a larger coin gets a negative offset and is clipped.
-	    canvas.drawBitmap(bmpCoin, (bmpTransparent.getWidth() - bmpCoin.getWidth())/2, (bmpTransparent.getHeight()-bmpCoin.getHeight())/2, null);
-	    
-	    igmCoin.setImageBitmap( bmpTransparent );
+	    igmCoin.setImageBitmap( buildCoinPicture(view, appState, coin) );
 
 	    //** Click event handling on Flag to show map
 	    igmFlag.setOnClickListener( new OpenMapListener(this, coin) );
@@ -134,42 +102,21 @@
 		((TextView)view.findViewById(R.id.tvCoinValue)).setText(value);
 	    
 	    // Year
-	    String year = coin.year;
-	    tvCountry = (TextView)view.findViewById(R.id.tvCoinDescAnnee); 
-	    tvCountry.setText(year);
-
-	    boolean isFaceNumber = false; 
+	    TextView tvYear = (TextView)view.findViewById(R.id.tvCoinDescAnnee);
+	    tvYear.setText(coin.year);
+
 	    // Workshop
-	    tvCountry = (TextView)view.findViewById(R.id.tvCoinDescAtelier);
-	    // The mint shows only when the series filter allows it (showCommemoMints for series C,
-	    // showClassicMints for others), europeView is off and the mint is non-empty.
-	    if ( (appState.showCommemoMints == false && coin.series.equals("C")) || (appState.showClassicMints == false && !coin.series.equals("C")) || appState.europeView == true || coin.mint.equals(""))
-	    {
-	    	tvCountry.setText("");
-	    }
-	    else
-	    {
-	    	tvCountry.setText("(" + coin.mint + ")");
-		    isFaceNumber = true; 
-	    }
+	    TextView tvMint = (TextView)view.findViewById(R.id.tvCoinDescAtelier);
+	    boolean mintShown = showMint(tvMint, appState, coin);
 
 	    // mintage
-	    tvCountry = (TextView)view.findViewById(R.id.tvCoinDescTirage); 
 	    String strMintage = coin.mintage;
 	    // The alternate mintage2 is used only when the mint is displayed and mintage2 is
 	    // non-empty.
-	    if ( isFaceNumber && coin.mintage2.equals("") == false)
+	    if ( mintShown && coin.mintage2.equals("") == false)
 	    	strMintage = coin.mintage2;
-	    // The string must be empty or numeric, since Double.valueOf throws otherwise. From one
-	    // million it is divided by a million with up to two decimals plus the Millions label, e.g.
-	    // 2500000 gives 2.5; below that it is grouped, e.g. 125000 gives 125,000, with separators
-	    // from the default locale.
-	    if (strMintage.equals(""))
-		    tvCountry.setText("");
-	    else if (Double.valueOf(strMintage) >= 1000000)
-		    tvCountry.setText(new DecimalFormat("##,###.##").format(Double.valueOf(strMintage)/ 1000000) + " " + getString(R.string.Millions) );
-	    else
-		    tvCountry.setText(new DecimalFormat("##,###").format(Double.valueOf(strMintage)) );
+	    TextView tvMintage = (TextView)view.findViewById(R.id.tvCoinDescTirage);
+	    tvMintage.setText(formatMintage(strMintage));
 	    
 	    // Quantity
 	    TextView tvQte = (TextView)view.findViewById(R.id.tvQte);
@@ -190,37 +137,114 @@
 		    }
 	    }
 
-	    tvCountry = (TextView)view.findViewById(R.id.tvCoinDescription); 
-	    tvCountry.setText(coin.getTitle());
-
-	    tvCountry = (TextView)view.findViewById(R.id.tvCoinDescription2); 
-	    tvCountry.setText(coin.getDescription());
-
-	    
+	    TextView tvTitle = (TextView)view.findViewById(R.id.tvCoinDescription);
+	    tvTitle.setText(coin.getTitle());
+
+	    TextView tvDescription = (TextView)view.findViewById(R.id.tvCoinDescription2);
+	    tvDescription.setText(coin.getDescription());
+
 	    // Grouped state
-        ImageView ivChecked = (ImageView)view.findViewById(R.id.ivChecked);
- 	    Resources res = getResources();
-
- 	    // The owned mark image is set in every case, but it is only visible with manageCollection
- 	    // on.
- 	    if (coin.owned)
-		    ivChecked.setImageBitmap( BitmapFactory.decodeResource(res, appState.getResourceId(res, "checked", "drawable", getActivity().getPackageName())) );
-		else
-		    ivChecked.setImageBitmap( BitmapFactory.decodeResource(res, appState.getResourceId(res, "unchecked", "drawable", getActivity().getPackageName())) );
-
-		if (appState.manageCollection)
-			ivChecked.setVisibility(View.VISIBLE);
-		else
-			ivChecked.setVisibility(View.INVISIBLE);
+	    ImageView ivChecked = (ImageView)view.findViewById(R.id.ivChecked);
+	    showOwnedMark(ivChecked, appState, coin);
 
 	    // Estimation
-		ivChecked.setOnClickListener( new PriceToggleListener(this, coin, appState, etEstimate) );
-	    etEstimate = (EditText)view.findViewById(R.id.eMontantEstimation);
-	    // Same view as etEstimate above; the watcher is added after the initial setText, so the
-	    // formatted face value does not reach PriceTextWatcher.
+	    ivChecked.setOnClickListener( new PriceToggleListener(this, coin, appState, etEstimate) );
+	    // The watcher is added after the initial setText of etEstimate, so the formatted face
+	    // value does not reach PriceTextWatcher.
 	    etEstimate.addTextChangedListener(new PriceTextWatcher(this, coin));
 	    etEstimate.setOnFocusChangeListener(new PriceFocusListener(this));
 	    return view;
 	}
 
+	/**
+	 * Returns the coin whose id is idPiece. When no id matches, the last coin of the list is
+	 * returned, and null when the list is empty.
+	 */
+	private Coin findCoin(Global appState, int idPiece)
+	{
+		Coin coin = null;
+		for (int ii=0; ii<appState.coins.size(); ii++)
+		{
+			coin = appState.coins.get(ii);
+			if (coin.id == idPiece)
+				break;
+		}
+		return coin;
+	}
+
+	/**
+	 * Draws the coin picture centred in its transparent container. From id 10000 the c drawables
+	 * count from zero, e.g. picture id 10012 gives c12, in ptransparent250; below that it is p
+	 * plus the picture id, e.g. p7, in ptransparent.
+	 */
+	private Bitmap buildCoinPicture(View view, Global appState, Coin coin)
+	{
+		Resources ressources = view.getResources();
+		String packageName = view.getContext().getPackageName();
+		Bitmap bmpCoin;
+		Bitmap bmpTransparent;
+		// The decoded container is copied as mutable ARGB_8888 because a Canvas can only draw
+		// into a mutable bitmap.
+		if (coin.id >= 10000)
+		{
+			bmpCoin = BitmapFactory.decodeResource(ressources, appState.getResourceId(ressources, "c"+String.valueOf(coin.getPictureId()-10000), "drawable", packageName));
+			bmpTransparent = BitmapFactory.decodeResource(getResources(), R.drawable.ptransparent250).copy(Bitmap.Config.ARGB_8888, true);
+		}
+		else
+		{
+			bmpCoin = BitmapFactory.decodeResource(ressources, appState.getResourceId(ressources, "p"+String.valueOf(coin.getPictureId()), "drawable", packageName));
+			bmpTransparent = BitmapFactory.decodeResource(getResources(), R.drawable.ptransparent).copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		// Centers the coin with integer offsets, e.g. a 250-wide container and a 200-wide coin
+		// give a left offset of 25; a larger coin gets a negative offset and is clipped.
+		Canvas canvas = new Canvas(bmpTransparent);
+		canvas.drawBitmap(bmpCoin, (bmpTransparent.getWidth() - bmpCoin.getWidth())/2, (bmpTransparent.getHeight()-bmpCoin.getHeight())/2, null);
+		return bmpTransparent;
+	}
+
+	/**
+	 * Shows the mint in brackets only when the series filter allows it (showCommemoMints for
+	 * series C, showClassicMints for others), europeView is off and the mint is non-empty, and
+	 * empties the view otherwise. Returns whether the mint is shown.
+	 */
+	private boolean showMint(TextView tvMint, Global appState, Coin coin)
+	{
+		if ( (appState.showCommemoMints == false && coin.series.equals("C")) || (appState.showClassicMints == false && !coin.series.equals("C")) || appState.europeView == true || coin.mint.equals(""))
+		{
+			tvMint.setText("");
+			return false;
+		}
+		tvMint.setText("(" + coin.mint + ")");
+		return true;
+	}
+
+	/**
+	 * The string must be empty or numeric, since Double.valueOf throws otherwise. From one
+	 * million it is divided by a million with up to two decimals plus the Millions label, e.g.
+	 * 2500000 gives 2.5; below that it is grouped, e.g. 125000 gives 125,000, with separators
+	 * from the default locale.
+	 */
+	private String formatMintage(String strMintage)
+	{
+		if (strMintage.equals(""))
+			return "";
+		double mintage = Double.valueOf(strMintage);
+		if (mintage >= 1000000)
+			return new DecimalFormat("##,###.##").format(mintage / 1000000) + " " + getString(R.string.Millions);
+		return new DecimalFormat("##,###").format(mintage);
+	}
+
+	/**
+	 * Sets the checked or unchecked image after coin.owned. The image is set in every case, but
+	 * it is only visible with manageCollection on.
+	 */
+	private void showOwnedMark(ImageView ivChecked, Global appState, Coin coin)
+	{
+		Resources res = getResources();
+		String image = coin.owned ? "checked" : "unchecked";
+		ivChecked.setImageBitmap( BitmapFactory.decodeResource(res, appState.getResourceId(res, image, "drawable", getActivity().getPackageName())) );
+		ivChecked.setVisibility(appState.manageCollection ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
